Pie chart labels pile up against the horizontal centre line whatever slices they belong to. A lone label for a slice at the bottom of the pie still sits just under the centre, so its joining line runs steeply across the chart and is hard to follow. Each label should sit level with the middle of its own slice where there is room. Labels in a column must keep their order, never come closer than they do today, and stay inside the panel. A column too full to spread out should look exactly as it does now.

Today the vertical position of a label depends only on its index in the column. In draw, the baseline is top plus ascent times i + 1 for an unreversed column, and top minus ascent times i for a reversed one, where top is the chart's centre height. Nothing about the slice enters into it: not its start angle, not its sweep, not where its anchor ends up. Two charts with the same number of labels in a column therefore put them at the same heights even if the slices lie in quite different places.

That is harmless for a slice beside the centre line and poor for one near the top or bottom of the pie. The anchor sits on a ring inside the slice, and computeAnchor moves it toward the label, but it cannot leave the slice. When the label is held near the centre, the line has to cover the whole height difference. The remedy belongs in the label height, since the anchor already does what it can.

Take a centre at y 200, an ascent of 12 and a radius of 100, so the ring radius is 52. A single slice whose middle points straight down has its ring point at y 252. The present expression gives baseline 212. With the new placement the wanted baseline is 252 + 6 - 1, which is 257, and the raised line end lands at 252, level with the middle of the slice. The line may still tilt a little, because computeAnchor looks for the point of the slice nearest the label and not for its middle, but the steep run from the centre is gone.

I want to express positions as distances from the row nearest the centre, measured outward, and not as raw y values. That way one piece of arithmetic serves both directions: offset 0 means baseline top + ascent in an unreversed column and baseline top in a reversed one, exactly the places label 0 has now. Only the last conversion to y and the two small helpers that read heights need to know about reversed. It also means the two columns on one side cannot run into each other, because no offset ever goes below zero.

Placement then takes two passes. The outward pass walks from label 0 and gives each label the height it wants, unless that is less than one ascent beyond the previous label, in which case it is pushed out. The inward pass walks back from the last label and pulls anything past the panel edge inward, again keeping one ascent between neighbours. Suppose, with the same centre and ascent, two slices have their middles at 230 and 236. They want offsets 23 and 29; the second is pushed to 35. The baselines become 235 and 247, where today they are 212 and 224.

The inward pass needs care when the column is nearly full. If the limit were only the space in the panel, an overfull column would be pulled back past the centre line and into its neighbour. So the limit is the larger of the available room and the length of the tightly packed stack, (count - 1) times ascent. After the outward pass label i is at least i ascents out, and with this limit the inward pass cannot take it below that either. The tightest possible result is therefore the present layout, and never anything worse.

A small panel shows it. With height 240, no insets, the centre at 120, ascent 12 and descent 3, an unreversed column has 105 units of room. Ten labels need 108 even when packed, so the limit becomes 108 and every label falls to exactly i times 12. The last baseline is 240, the same as ascent times ten below the centre under the present formula. PieChart computes a size from twice a column's label count times the ascent, which probably reserves just this packed stack, so that calculation can stay as it is.

Near the centre line the wanted offset can come out negative. For a reversed column with centre 200 and a slice middle at 198, the wanted baseline is 203 and the offset is -3. The outward pass starts from 0, so the label stays at 200, as now. An empty column gives an empty array and neither loop runs, so it needs no special case.

I considered sorting the labels by height first, but addLabel already decides the order and the column should keep respecting it. The order probably runs from the centre outward, and that is when the spread reads best; if some slice is out of step, the outward pass simply sets it one ascent beyond its predecessor. I also considered centring each crowded cluster around its average height. That would be slightly fairer to the outer labels, but it takes merging of groups, and for a handful of labels a small outward bias seems a fair price for two plain loops.

For the height to aim at, I choose the ring over the outer edge of the pie. The anchor lies on the ring, so a label level with the ring point gives the flattest line. That means the ring radius is needed in two places, and I prefer to give it one small method than to repeat the half-radius-plus-two expression, since the two would be wrong together only if they drifted apart. computeAnchor keeps the same value, so anchors for a given label position do not move.

The room calculation has to treat text honestly. Upward, the glyphs reach one ascent above the baseline, so the ascent and the top inset come off the distance. Downward, the descent and the bottom inset come off as well. The present formula ignores the descent, and I let it matter only while there is space to give; once the packed stack needs that strip, the packed stack wins. The horizontal position and the way the line meets the text stay out of this entirely.

A test should work on the offsets directly, which is why I leave that method open to the package, as computeAnchor is. It should pin down the lone slice at 45 for the first example, the pair at 23 and 35, the clamp to 0 beside the centre line, and the ten-label column at multiples of the ascent. A further case with one slice wanting a place beyond the panel edge should check that the last label stops at the available room and that its neighbours stay at least one ascent apart, in both a reversed and an unreversed column.

@@ -1,7 +1,9 @@
 /*
  * Holds the pie-chart slices whose labels go down one side of a PieChart, left or right, and draws
- * them. addLabel chooses the order, and draw stacks the labels one font ascent apart starting at
- * the chart's centre height. Each label is joined by a line to an anchor point on a ring inside
+ * them. addLabel chooses the order, and draw sets each label level with the middle of its slice
+ * where there is room. Labels keep their order outward from the chart's centre height, stay at
+ * least one font ascent apart and are pulled back from the panel edge; a full column ends up as a
+ * tight stack. Each label is joined by a line to an anchor point on a ring inside
  * its slice. computeAnchor finds that point with a ten-step bisection over the slice's angle,
  * moving toward the label. clear and addLabel must be called before draw so that the list matches
  * the current slices.
@@ -10,6 +12,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -53,9 +56,8 @@
     final Point2D computeAnchor(AngularSlice it,
                                 Point2D labelPosition) {
 
-        // Anchors lie on a ring just outside half the chart radius. With radius 100 the ring
-        // radius is 52.
-        double l = chart.radius / 2.0 + 2.0;
+        // Anchors lie on the same ring that preferredOffset takes the slice heights from.
+        double l = ringRadius();
 
         // A margin of at most 5 angle units, or half the sweep for narrow slices, keeps the anchor
         // away from the slice edges. For example, start 0 and sweep 60 give s = 5 and e = 55,
@@ -83,6 +85,59 @@
         return PieChart.pointFor(chart, s, l);
     }
 
+    // The ring lies just outside half the chart radius. With radius 100 the ring radius is 52.
+    private double ringRadius() {
+        return chart.radius / 2.0 + 2.0;
+    }
+
+    // Returns how far each label lies from the row nearest the centre line, measured outward: down
+    // for unreversed columns, up for reversed ones.
+    final int[] computeOffsets(FontMetrics metrics, int top) {
+        int ascent = metrics.getAscent();
+        int[] offsets = new int[labels.size()];
+
+        // Going outward, each label takes the height of its slice unless that is too close to the
+        // label before it.
+        int nearest = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            int wanted = preferredOffset((AngularSlice) labels.get(i), ascent, top);
+            offsets[i] = Math.max(wanted, nearest);
+            nearest = offsets[i] + ascent;
+        }
+
+        // Going back inward, labels past the panel edge are pulled in. The limit is never less than
+        // a tight stack needs, so label i always stays at least i ascents out.
+        int farthest = Math.max(availableOffset(metrics, top), (offsets.length - 1) * ascent);
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            offsets[i] = Math.min(offsets[i], farthest);
+            farthest = offsets[i] - ascent;
+        }
+
+        return offsets;
+    }
+
+    // The offset that puts the label's line end level with the middle of the slice. It can be
+    // negative for slices beside the centre line.
+    private int preferredOffset(AngularSlice slice, int ascent, int top) {
+        double middle = slice.getStartAngle() + slice.getSweepAngle() / 2.0;
+        double height = PieChart.pointFor(chart, middle, ringRadius()).getY();
+        // draw raises the line end above the baseline by this same amount.
+        double baseline = height + ascent / 2.0 - 1.0;
+
+        return (int) Math.round(reversed ? top - baseline : baseline - top - ascent);
+    }
+
+    // The largest offset that keeps a whole line of text inside the panel's insets.
+    private int availableOffset(FontMetrics metrics, int top) {
+        Insets insets = chart.panel.getInsets();
+        int ascent = metrics.getAscent();
+
+        if (reversed) {
+            return top - ascent - insets.top;
+        }
+        return chart.panel.getHeight() - insets.bottom - metrics.getDescent() - ascent - top;
+    }
+
     // Lets the chart draw a column's labels.
     static void paintSlice(LabelColumn column, Graphics2D g) {
         column.draw(g);
@@ -93,6 +148,7 @@
         FontMetrics metrics = g.getFontMetrics();
         int ascent = metrics.getAscent();
         int top = (int) chart.center.getY();
+        int[] offsets = computeOffsets(metrics, top);
 
         for (int i = 0; i < labels.size(); i++) {
             AngularSlice slice = (AngularSlice) labels.get(i);
@@ -105,10 +161,10 @@
             // The line meets the edge of the text that faces the chart: the end of the text on the
             // left side and its start on the right.
             int lineEndX = left ? x + width : x;
-            // Unreversed columns place label i below the centre line at top + ascent*(i+1).
-            // Reversed columns place it at top - ascent*i. With centre y 200 and ascent 12, label
-            // 0 sits at 212 or 200 and label 1 at 224 or 188.
-            int y = top + ascent * (reversed ? -i : i + 1);
+            // Unreversed columns go down from top + ascent and reversed columns go up from top.
+            // With centre y 200 and ascent 12, offset 0 sits at 212 or 200 and offset 30 at 242
+            // or 170.
+            int y = reversed ? top - offsets[i] : top + ascent + offsets[i];
 
             // The line end is raised to about the middle of the text height, because y is the
             // baseline.
